Avatar changes on the profile screen can overlap. If the user uploads a photo and then picks another or removes the avatar before the first request ends, both requests run together, and whichever finishes last decides the avatar, not the user's last choice. Changes should run one at a time, and the last one asked for should win. Only the newest waiting change needs to be sent; older waiting ones can be skipped. The avatar should reload once no change is left. Logging out, or losing the session, must drop a waiting change.

Today uploadImage and removePhoto each build a Completable from settingsInteractor and pass it to changeAvatar, which subscribes to it at once and adds the subscription to compositeDisposable. Nothing there checks whether an earlier change is still running. The profile screen calls uploadImage after both the gallery and the camera, and removePhoto from the same chooser, so a second request during a slow upload takes nothing more than ordinary use.

The cause is that subscribeOn(ioScheduler) gives each change its own independent run. If ioScheduler is a pool, as is probable, the two requests travel in parallel and can reach the server in either order. An upload carries far more data than a removal, so an upload followed by a removal is exactly the pair that is likely to finish in the wrong order.

Take a stored signature of 7, an upload of photo A, and a removal requested while A is still uploading. Under the present lines the removal can finish first, which sets the signature to 8 and reloads an empty avatar. Then A finishes, the signature becomes 9, and the reload shows A. The user's last action was to remove the avatar, yet A stays.

With the new lines the removal is stored in waitingAvatarChange while A runs. When A completes, the signature becomes 8, the image cache is cleared, and the removal starts. When the removal completes, the signature becomes 9 and loadAvatar runs once. The final state matches the last request however long either call takes.

The obvious alternative is to dispose the running change when a new one arrives. That is shorter, but disposing a subscription does not take back a request that has already been sent. The server may still store the old photo after the new change, so the ordering problem would only be hidden. Waiting for the running change to end is the only option here that settles the order on the client.

A full queue is not needed either. Every change replaces the whole avatar, so of several waiting changes only the newest affects the result. One nullable field is enough. If A is running and the user asks for B and then C, B is overwritten by C and never sent, so a signature of 7 ends at 9 instead of the 10 that three successful changes give today.

A waiting change has to hold its own input, because it starts later than it was requested. I therefore describe it with a small sealed class that holds the gallery Uri, the camera File, or nothing for a removal. For the camera this matters, since takePhoto may replace photoFile while the earlier photo is still waiting. The file is read from photoFile at the moment of the request, as now, and uploadImage(null) without a file still returns without doing anything.

The interactor call itself moves to the moment the change starts. I do not know whether uploadAvatar or deleteAvatar does any work before it is subscribed to, and calling it early for a change that waits, or is skipped, could defeat the purpose. For a change that starts immediately nothing differs: the same method gets the same path string and the same boolean, on the calling thread.

Reloading needs some thought. If the avatar were reloaded after every success, the user who has already asked for B would see A appear first. I keep the signature raise and cache clear on each success, because the server's avatar really has changed, but I hold back loadAvatar until nothing is waiting. A flag remembers that a reload is due. Without it, A succeeding and B failing would leave the old picture on screen, because only the success path reloads. With it, B's failure still leads to a reload that shows A.

Failures are otherwise treated as before, with no new message. An ordinary error ends the running change and lets the waiting one start, since an upload that fails says little about whether the next one will. A DecryptPersonalDataException leads to silentLogout, so there the waiting change is dropped first; sending it with a session that is ending makes no sense. The same reasoning applies to logOut, which clears the waiting change before calling rxUtils.logout. The running change is not cancelled in either case. If a logout were to fail, the waiting change would be lost, which I accept because the user has asked to leave.

The riskiest part of any running flag is that it can stay set forever. compositeDisposable is probably cleared by the base class, and a disposed subscription calls neither onError nor onComplete. I add doOnDispose right before subscribeBy, so that disposal resets avatarChangeRunning and drops the waiting change too. That matches today's outcome, where clearing the composite cancels every change added to it. Once a change has ended normally, a later dispose has no effect on it, so it cannot reset the flag for a newer change.

The order inside the start method matters as well. The waiting field is emptied and the request is built before the flag is set, so an exception from the interactor does not leave the pipeline blocked. The flag is set before subscribing, because with immediate schedulers the callbacks can run inside the subscribe call, and setting it afterwards would mark a finished change as running. The fields need no locking as long as the callbacks arrive on the UI thread. observeOn(uiScheduler) suggests that they do, but whether completableWrapperWithThrow keeps that thread, and always passes on a terminal event, still has to be checked.

The public methods keep their signatures, so the screen's calls need no change. A single change with nothing waiting still ends with the signature raised by one, the cache cleared and then loadAvatar, in that order. The comment at the top of the file describes the pipeline and promises a reload after each success, so it has to be updated to say that changes wait and when the reload happens.

Tests should control the interactor's results with CompletableSubject. One should start an upload, ask for a removal, and check that deleteAvatar is not called until the upload completes, with setAvatar called once more only after the removal. Another should ask for B and C during A and check that B is never uploaded. Others should cover A succeeding and B failing, which must still reload, as well as an ordinary failure that lets the waiting change start, a DecryptPersonalDataException and logOut that each drop it, and a new change that starts normally after the running one is disposed.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen. attachView fills in the name, email and avatar, the click handlers
- * forward to view commands, and avatar changes run through one Rx pipeline. takePhoto stores the
- * target file in photoFile, which uploadImage(null) reads later, so the camera flow needs
- * takePhoto before uploadImage. After a successful upload or removal, the stored signature is
- * raised by one, the image cache is cleared and the avatar is requested again.
+ * forward to view commands, and avatar changes run one at a time through one Rx pipeline: a change
+ * asked for during another one waits, and only the newest waiting change is kept. takePhoto stores
+ * the target file in photoFile, which uploadImage(null) reads later, so the camera flow needs
+ * takePhoto before uploadImage. After each successful upload or removal, the stored signature is
+ * raised by one and the image cache is cleared. The avatar is requested again once no change is
+ * left to run.
  */
 package com.cytenor.presentation.features.settings.profile
 
@@ -44,6 +46,21 @@
     private val rxUtils: LegacyRxUtils
 ) : BasePresenter<IProfileView>(rxUtils) {
 
+    /**
+     * One avatar change the user asked for. It holds its own input, so it can wait for its turn
+     * even if photoFile is replaced in the meantime.
+     */
+    private sealed class AvatarChange {
+        /** Uploads an image picked from the gallery. */
+        class GalleryImage(val uri: Uri) : AvatarChange()
+
+        /** Uploads a photo taken by the camera. */
+        class CameraPhoto(val file: File) : AvatarChange()
+
+        /** Removes the current avatar. */
+        object Removal : AvatarChange()
+    }
+
     companion object {
         /**
          * This is a getter, not a stored value, so the URL is rebuilt from
@@ -54,6 +71,16 @@
 
     // The file the camera writes to; uploadImage(null) sends it.
     private var photoFile: File? = null
+
+    // True from the start of an avatar change until it completes, fails or is disposed.
+    private var avatarChangeRunning = false
+
+    // The newest change asked for while another one runs. Each change replaces the whole avatar, so
+    // an older waiting change can be overwritten.
+    private var waitingAvatarChange: AvatarChange? = null
+
+    // Set when a change succeeded but the avatar has not been requested again yet.
+    private var avatarReloadNeeded = false
 
     val signature: Int
         get() = settingsInteractor.signature
@@ -116,33 +143,81 @@
      * A null uri uploads the photo just taken by the camera.
      */
     fun uploadImage(uri: Uri?) {
-        val upload = if (uri != null) {
-            settingsInteractor.uploadAvatar(uri.toString(), true)
+        val change = if (uri != null) {
+            AvatarChange.GalleryImage(uri)
         } else {
             // With no earlier takePhoto there is no file, so nothing is uploaded. The file is kept
             // after upload, so a second null call sends it again.
             val file = photoFile ?: return
-            settingsInteractor.uploadAvatar(file.absolutePath, false)
-        }
-        changeAvatar(upload)
+            AvatarChange.CameraPhoto(file)
+        }
+        changeAvatar(change)
     }
 
     fun removePhoto() {
-        changeAvatar(settingsInteractor.deleteAvatar())
-    }
-
-    private fun changeAvatar(change: Completable) {
+        changeAvatar(AvatarChange.Removal)
+    }
+
+    /**
+     * Starts the change now, or after the running one has ended. A change that was already waiting
+     * is replaced and never sent.
+     */
+    private fun changeAvatar(change: AvatarChange) {
+        waitingAvatarChange = change
+        if (!avatarChangeRunning) startWaitingAvatarChange()
+    }
+
+    private fun createAvatarRequest(change: AvatarChange): Completable = when (change) {
+        is AvatarChange.GalleryImage ->
+            settingsInteractor.uploadAvatar(change.uri.toString(), true)
+        is AvatarChange.CameraPhoto ->
+            settingsInteractor.uploadAvatar(change.file.absolutePath, false)
+        AvatarChange.Removal -> settingsInteractor.deleteAvatar()
+    }
+
+    private fun onAvatarChangeEnded() {
+        avatarChangeRunning = false
+        if (waitingAvatarChange != null) {
+            // The avatar on the server is about to change again, so the reload can wait.
+            startWaitingAvatarChange()
+        } else if (avatarReloadNeeded) {
+            avatarReloadNeeded = false
+            loadAvatar()
+        }
+    }
+
+    private fun startWaitingAvatarChange() {
+        val change = waitingAvatarChange ?: return
+        waitingAvatarChange = null
+        val request = createAvatarRequest(change)
+        // Set before subscribing, because the callbacks may run inside the subscribe call.
+        avatarChangeRunning = true
         compositeDisposable.add(
-            change
+            request
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .compose(completableWrapperWithThrow())
+                .doOnDispose {
+                    // A disposed change reports no end, so the next one must not wait for it.
+                    avatarChangeRunning = false
+                    waitingAvatarChange = null
+                }
                 .subscribeBy(
-                    onError = { if (it is DecryptPersonalDataException) silentLogout() },
+                    onError = { error ->
+                        if (error is DecryptPersonalDataException) {
+                            // The session ends here, so a waiting change must not start.
+                            avatarChangeRunning = false
+                            waitingAvatarChange = null
+                            silentLogout()
+                        } else {
+                            onAvatarChangeEnded()
+                        }
+                    },
                     onComplete = {
                         settingsInteractor.saveSignature(settingsInteractor.signature + 1)
                         GlideUtils.clearGlideCache(context)
-                        loadAvatar()
+                        avatarReloadNeeded = true
+                        onAvatarChangeEnded()
                     }
                 )
         )
@@ -168,6 +243,8 @@
     }
 
     fun logOut() {
+        // A running change may still end, but no further one starts for this account.
+        waitingAvatarChange = null
         rxUtils.logout(presenterScope, Action { viewState.showEnterActivityAndFinish() }, null)
     }
 }
